A maintenance status list always shows the work for every schema on the system, so someone responsible for one schema has to pick their rows out by eye. Let a caller limit a list to maintained objects in one schema, by its SQL name. Lists without a limit must keep showing everything.

The loop over the result set goes straight from fetching a row to building identifiers for it. Nothing between the two asks whether the row is wanted, and the only choice the list carries about its content is m_listType. On a busy system, work on one schema is therefore mixed with everyone else's, and a caller has no means of narrowing it.

I want an optional schema held beside m_listType, with a public setter, and a test at the top of the loop. A setter suits this better than another constructor argument because the limit can change between refreshes of the same list. DbAdminGui builds its four lists from an environment and a type only, so those keep a null limit and every row goes on as before. Testing ahead of the try block means an unwanted row costs no identifier creation. Having the procedure do the filtering would save fetching rows, but whether it can would have to be checked first, so I filter on the client.

With rows for SALES and HR, both reach the try block today. With the limit set to "SALES", the HR row is skipped and the SALES row carries on. A null or blank limit means all schemas. I trim both sides, since a returned name may be padded, and a row whose schema is null is left out while a limit is active. The comparison is case-sensitive because delimited SQL names can differ only by case, so "sales" does not match SALES. The system schema name is not considered.

The setter probably runs on a different thread from the load, so the field is volatile, and the load copies it once to hold all its rows to the same limit. Setting it does not refresh anything; it applies from the next load. A test should pin down the unlimited case, a matching and a non-matching schema, a padded name, and clearing the limit again.

@@ -64,6 +64,18 @@
 	
 	// The type of the maintenance status list.
 	private ListType m_listType = null;
+	
+	// The only schema to list, or null for all. Volatile, as it can be set while a load is running.
+	private volatile String m_maintainedSchema = null;
+	
+	/**
+	 * Limits the list to maintained objects in one schema, starting with the next load.
+	 * 
+	 * @param schema - The SQL name of the schema (case-sensitive), or null or blank for all schemas.
+	 */
+	public void setMaintainedSchema(String schema) {
+		m_maintainedSchema = schema == null || schema.trim().isEmpty() ? null : schema.trim();
+	}
 	
     
     /**
@@ -258,7 +270,14 @@
 				// Number of columns returned by the procedure
 				int columnCount = resultSet.getMetaData().getColumnCount();
 				
+				// Read once, so that every row of this load is held to the same limit.
+				String onlySchema = m_maintainedSchema;
 				while (resultSet.next()) {
+					String schema = resultSet.getString(Query.MAINTAINED_OBJECT_SCHEMA);
+					if (onlySchema != null && (schema == null || !onlySchema.equals(schema.trim()))) {
+						continue;
+					}
+					
 					try {
 						SQLIdentifier statusTableName = NameFactory.createSQLIdentifier(resultSet.getString(Query.STATUS_TABLE_NAME), NameOrigin.QSYS2_DATABASE_STATUS.STATUS_TABLE_NAME);
 						SQLIdentifier statusTableSchema = NameFactory.createSQLIdentifier(resultSet.getString(Query.STATUS_TABLE_SCHEMA), NameOrigin.QSYS2_DATABASE_STATUS.STATUS_TABLE_SCHEMA);
